A tile can only be compared and timestamped. Nothing gives back its grid indices or the latitude and longitude they stand for, so callers cannot place a cached tile on the map. Callers should be able to read both, passing the same accuracy factor they built the tile with.

Today the tile keeps mIndexLat, mIndexLon and mTimestamp, but GetTimestamp is the only accessor. The indices go into hashCode, equals and Serialize, and nowhere else. ValidationError shows what they mean: an index is a degree value scaled by the accuracy factor, since the latitude limit is LATITUDE_MAX * accuracyFactor and the longitude limit is LONGITUDE_MAX * accuracyFactor. The factor is not stored in the tile. So code holding a tile, for example one iterated out of the local cache, has no way to get its raw indices or its position in degrees.

I want plain index getters, plus degree getters that take the accuracy factor as a parameter. Taking it as a parameter follows the pattern Deserialize already uses. I could store the factor in the tile instead, but that would change the private constructor, and the factor would then belong in the binary record, which is a stored format I must not touch. Equality is also defined on the indices alone, so a stored factor would sit awkwardly beside it.

The conversion is simply index divided by factor, done in double arithmetic. With factor 100, a latitude index of 8600 gives 86.0 and a longitude index of -12345 gives -123.45. A factor of 0 or less would give infinity, NaN or a sign-flipped value. Such a factor makes no sense anyway: with 0, ValidationError accepts only index 0. So the helper rejects a non-positive factor with IllegalArgumentException. That matches how Create reports bad input, and nothing that exists today behaves differently.

The helper goes next to ValidationError as a private static, so latitude and longitude share the same check and division. Creation, serialization, equality and the existing messages stay as they are. A test should check the round trip: a tile from Create(8400, -12345, 100, 0L) returns 8400 and -12345 from the index getters, and 84.0 and -123.45 from the degree getters. It should also check that factor 0 throws, and that a different factor such as 10 scales the same indices to 840.0 without validation, because conversion does not re-validate.

@@ -96,6 +96,26 @@
 	public long GetTimestamp(){
 		return mTimestamp;
 	}
+
+	public int GetIndexLat(){
+		return mIndexLat;
+	}
+
+	public int GetIndexLon(){
+		return mIndexLon;
+	}
+
+	/**
+	 * Degree values of the indexes. The caller passes the accuracy factor the tile was created with,
+	 * because the tile does not store it.
+	 */
+	public double GetLatitude(int accuracyFactor) throws IllegalArgumentException{
+		return IndexToDegrees(mIndexLat, accuracyFactor);
+	}
+
+	public double GetLongitude(int accuracyFactor) throws IllegalArgumentException{
+		return IndexToDegrees(mIndexLon, accuracyFactor);
+	}
 	
 
 	/**************************************
@@ -135,4 +155,10 @@
 		}
 		return error;
 	}
+
+	private static double IndexToDegrees(int index, int accuracyFactor) throws IllegalArgumentException{
+		if (accuracyFactor <= 0)
+			throw new IllegalArgumentException("Bad accuracy factor: " + accuracyFactor);
+		return (double)index / accuracyFactor;
+	}
 }
